Once a verification code has been sent, nothing stops the user from asking for another one straight away. Both the sign-in button and the send-code text lead to a new send request every time, so impatient taps can fire a burst of SMS messages for the same number. After a successful send, further code requests should be held back for a short wait, 30 seconds. The send-code text should show how long is left and be disabled. A blocked request should say how many seconds remain. The wait should also survive a screen rotation.

Today `validateSendOtp` is reached from two click cases, `btn_sign_in` and `tv_send_otp`. It builds `mobileNumber` from the selected spinner entry and the typed digits, checks the length and calls `sendOtp`. `sendOtp` shows the loader, posts the number and, on a body whose `code` is "200", shows "Otp has been sent successfully!" and opens the code screen. This screen stays open beneath it.

The loader dialog is not cancelable, so taps are blocked while a request is in flight. Once the reply arrives the loader is dismissed, and the very next tap sends another request. That happens if the user taps the button again, or comes back from the code screen and taps "send" again because the SMS has not arrived yet. Nothing on this screen records that a code was just sent. That is the gap: there is no resend delay at all, and each tap probably costs an SMS.

I want a cooldown that starts only on a successful send. Failed sends, HTTP errors and bad bodies leave the user free to retry at once, since no code went out. So the only caller of the new start method is the success branch of `sendOtp`, just after the success toast and before the code screen is opened. That way the countdown is already running when the user comes back.

The guard belongs at the top of `validateSendOtp`, not on the individual views. Both click paths go through that method, so one check covers the button and the text alike. Disabling only `tvSendOtp` would still leave `btn_sign_in` able to send. I put the check before `mobileNumber` is recomputed, so a blocked tap changes no state and just shows "Please wait Ns before requesting a new Otp!".

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. I store one value, `otpCooldownEndsAt`, the elapsed-realtime moment at which sending is allowed again, with 0 meaning no wait. The seconds left are computed from that value each time they are needed. The guard, the label and a restored screen then all agree, because none of them depends on how often a timer ticked.

The visible part is a `CountDownTimer` with a one-second interval. While it runs, `tvSendOtp` is disabled and reads "Resend in Ns". A disabled view still takes touches but does not perform its click, so the text cannot start a request during the wait. When the timer finishes it resets `otpCooldownEndsAt` to 0, re-enables the view and puts back the original label.

That original label comes from the layout, so I capture `tvSendOtp.getText()` in `onCreate` right after `initViews` and `initOnClickListener`, before any countdown can change it. `initViews` may call `validateTrueCallerLogin`, but that path never touches `tvSendOtp`, so the captured text is still the layout's own.

Rotation is the awkward case. The activity is recreated and `onCreate` runs again. A plain field would be lost, and the user could send again at once just by turning the phone. So `onSaveInstanceState` stores `otpCooldownEndsAt` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and resumes the countdown from what is left.

The resume step ignores a stored time that is already past, and also one that lies more than a full wait in the future. The second should never happen, but clamping costs nothing and keeps a bad value from locking the button for a long time. A fresh start from `SplashActivity` or `HomeAdapter` passes no saved state, so those entries begin with no wait, as they do today.

The seconds shown are rounded up: (left + 999) / 1000. Anything from 1 ms to 1000 ms left reads as 1 second, and the guard never says "0s" while it is still blocking. The guard and the label use the same helper, so they cannot disagree by one. `CountDownTimer` probably does not call `onTick` when less than one interval remains; it just waits for `onFinish`. So the label should not flash "0s" before it resets.

The timer has to be stopped with the screen. In `onDestroy`, next to `TruecallerSDK.clear()`, I cancel it and null the field. Otherwise a timer started just before a rotation would keep firing into the old, destroyed activity's views. The callbacks that start the cooldown already check `isDestroyed()` first. Retrofit probably delivers them on the main thread, which `CountDownTimer` and the view calls need. Starting a new countdown also cancels any running one, so two timers never fight over the label.

A worked example: a send succeeds at time T, so `otpCooldownEndsAt` becomes T + 30000. At T + 12400 the user taps the sign-in button. Left is 17600 ms, rounded up to 18 seconds. Under the new code `validateSendOtp` shows "Please wait 18s before requesting a new Otp!" and returns without a request. Under the present code the same tap shows the loader and posts the number again. At T + 30000 the timer finishes, the text reads its original label again, and a tap sends normally.

A second example: the user rotates the phone at T + 5000. The saved end time is T + 30000. The new `onCreate` finds 25000 ms left, which is within one full wait, so the text is disabled again with "Resend in 25s". Today the rotated screen would allow an immediate second send.

Nothing else changes. The request body, the endpoints, the toasts #1 to #8, the TrueCaller and guest routes, and `validateVerifyOtp` stay as they are. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should check four things. After a successful send, a second call within 30 seconds shows the wait toast and makes no network call. After a failed send there is no wait. The seconds are rounded up (17600 ms gives 18). A recreated activity restores the remaining wait from the saved bundle, and ignores an end time in the past or more than 30 seconds ahead.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,19 @@
     private String name, otp, mobileNumber, image, signInType;
     private TextView tvWmm;
     private TextView TvTnc;
+    /**
+     * Minimum wait after a successful code request before another may be sent, and the key under
+     * which the end of the current wait survives a configuration change.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000L;
+    private static final String KEY_OTP_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at";
+    /**
+     * Time on the elapsedRealtime clock at which a new code may be requested; 0 when no wait is
+     * running.
+     */
+    private long otpCooldownEndsAt = 0L;
+    private CountDownTimer otpCountDownTimer;
+    private CharSequence sendOtpLabel;
 
     /**
      * Receives the result of getUserProfile; the two failure callbacks show the SDK error type
@@ -106,6 +121,12 @@
         initLoader();
         initViews();
         initOnClickListener();
+
+        // Keeps the layout's own text for the send-code view so it can be put back once a wait
+        // ends, then resumes any wait that was running before the screen was recreated.
+        sendOtpLabel = tvSendOtp.getText();
+        if (savedInstanceState != null)
+            resumeOtpCooldown(savedInstanceState.getLong(KEY_OTP_COOLDOWN_ENDS_AT, 0L));
     }
 
     private void initViews() {
@@ -205,6 +226,13 @@
     }
 
     private void validateSendOtp() {
+        // A new code may not be requested until the wait started by the last successful request
+        // has run out; both click paths pass here, so the button and the text are held alike.
+        long secondsLeft = getOtpCooldownSecondsLeft();
+        if (secondsLeft > 0) {
+            showToast("Please wait " + secondsLeft + "s before requesting a new Otp!");
+            return;
+        }
         // Takes the part after the space in the selected entry as the area code. For example, the
         // entry "AB 12" with "5551234" typed gives "+125551234". Index 1 is the area code only
         // when the country code itself contains no space.
@@ -321,6 +349,9 @@
                             JSONObject object = new JSONObject(response.body().string());
                             if (object.getString("code").equalsIgnoreCase("200")) {
                                 showToast("Otp has been sent successfully!");
+                                // Only a successful send starts the resend wait; failures leave
+                                // the user free to retry at once.
+                                startOtpCooldown();
                                 // The number goes to OtpActivity as the "phone" extra; this screen
                                 // stays open beneath it.
                                 startActivity(new Intent(AuthActivity.this, OtpActivity.class).putExtra("phone", mobileNumber));
@@ -461,6 +492,11 @@
         // Clears the SDK when this screen closes, which is why tapping the TrueCaller option sets
         // it up again first.
         TruecallerSDK.clear();
+        // Stops the resend countdown so it does not keep updating views of a closed screen.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
     }
 
 
@@ -481,4 +517,57 @@
         // check failed.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate rebuilds the countdown from what is left of it.
+        outState.putLong(KEY_OTP_COOLDOWN_ENDS_AT, otpCooldownEndsAt);
+    }
+
+    private void startOtpCooldown() {
+        otpCooldownEndsAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS;
+        runOtpCountdown();
+    }
+
+    private void resumeOtpCooldown(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // A stored time already past, or further ahead than one full wait, is ignored.
+        if (left <= 0 || left > OTP_RESEND_DELAY_MS)
+            return;
+        otpCooldownEndsAt = endsAt;
+        runOtpCountdown();
+    }
+
+    private long getOtpCooldownSecondsLeft() {
+        long left = otpCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Rounds up, so anything from 1 ms to 1000 ms left reads as 1 second.
+        return (left + 999) / 1000;
+    }
+
+    private void runOtpCountdown() {
+        if (otpCountDownTimer != null)
+            otpCountDownTimer.cancel();
+        long left = otpCooldownEndsAt - SystemClock.elapsedRealtime();
+        // While the wait runs the send-code text is disabled and shows the seconds left.
+        tvSendOtp.setEnabled(false);
+        tvSendOtp.setText("Resend in " + getOtpCooldownSecondsLeft() + "s");
+        otpCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendOtp.setText("Resend in " + getOtpCooldownSecondsLeft() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownEndsAt = 0L;
+                otpCountDownTimer = null;
+                tvSendOtp.setEnabled(true);
+                tvSendOtp.setText(sendOtpLabel);
+            }
+        };
+        otpCountDownTimer.start();
+    }
 }
